The device checks that take a name from the caller, isDeviceNameEquals, isVendorEquals and isModelEquals, only find it if its spaces, hyphens and underscores are exactly those the device reports. A caller asking for "ht-7" gets false on model "HT730", so a supported device goes unrecognised over punctuation. These checks, and isM3Mobile, which relies on one of them, should also accept names that differ only in those separators. Everything that matches today must still match. A short name must not start matching by joining the end of one word to the next.

The three checks that take a name from the caller all work the same way today. Each one calls contains(name, true) on a Build string: isModelEquals on the model, isVendorEquals on brand and manufacturer, and isDeviceNameEquals on the model, the manufacturer and, if withBrand is set, the brand. Case is ignored, but every other character has to line up. A hyphen, a space or an underscore therefore counts as much as a letter.

That is too strict for this kind of data. Build strings are free text chosen by whoever makes the device, and a person may write the same model with a hyphen, with a space or as one word. The caller has to guess which spelling the firmware uses, and a wrong guess looks exactly like a different device, because all the caller gets back is false.

A concrete case is isModelEquals("ht-7") on a device whose model is "HT730". The present line evaluates "HT730".contains("ht-7", true), which is false because the model has no hyphen. The name "ht7" on the same device gives true. The reverse case fails as well: "ht730" is not found in a model reported as "HT-730", because the hyphen interrupts the run of characters.

The simplest cure would be to strip the separators from both strings and call contains on what is left. I reject it because it removes word boundaries. With model "Mini 2" and name "i2", the stripped model is "Mini2", which does contain "i2", although nobody would call that device an i2. Short names are plausible here, so this kind of false match is a real risk.

Instead I keep the literal contains test first and add a second, narrower test behind it. The second test removes the separators from the requested name, then tries to match it from the start of each word in the Build string, skipping any separators it meets on the way. A word starts at the first character of the string or directly after a separator, and a separator itself never starts one.

With that rule, "ht-7" against "HT730" first fails the literal test. The name then becomes "ht7", the comparison starts at index 0, and H, T and 7 match in turn, so the result is true. For "i2" against "Mini 2" the word starts are index 0 and index 5. The character M differs from i, and so does 2, so the result stays false, as it is today.

Keeping the literal test first is what protects existing callers. Whatever contains accepts now returns true before the new rule is reached, including matches in the middle of a word. The new rule can only turn a false into a true, never the other way round. I prefer this to replacing contains altogether, since a word-start rule on its own would drop matches that callers may depend on.

The end of the match stays open, just as it does with a substring. A name may stop partway through a model, which is why "ht7" finds "HT730" today, and "ht-7" should behave the same way. The cost is that "A1" now also matches a model such as "Tab A 10", as it already matches "Tab A10". I accept that, because demanding a word end would make a separator in the name change how much of the model has to be given.

Two unusual names need care. An empty name matches every device today because contains("") is true, and the literal test keeps that result. A name such as "-" becomes empty once its separators are removed, and an empty remainder would otherwise be a trap for the comparison loop. I return false at that point, so "-" matches only where a hyphen really stands in the string, which is its present behaviour.

I count only the space, the hyphen and the underscore as separators. Those are the ordinary ways to split a model name into parts. A dot, a slash or a plus sign is more likely to carry meaning, for example to tell a larger variant from a smaller one, so treating it as noise could merge different devices. If another character proves harmless, it can be added in a single place.

The matching belongs in one private function that takes the Build string and the name, because all three public checks need the same rule. If each check had its own version, isVendorEquals and isDeviceNameEquals could drift apart in what they accept for the same manufacturer. The choice of fields stays where it is: withBrand set to false still skips only the brand, and isVendorEquals still never looks at the model.

isM3Mobile is affected without any change to its logic, because it returns the result of isVendorEquals. It will now also accept a brand or manufacturer that writes the same name with a space or hyphen inside it. That is the wanted outcome, but the comment there describes plain substring matching and would become incomplete, so it has to be reworded. The comment at the top of the file and those on the name checks need the same treatment. Checks against fixed names that do not go through these lookups are left alone, since most of them state an exact identity instead of searching for a name.

Signatures and the constructor stay as they are, so the AppModule registration, which builds the class as DeviceProviderImpl(get()), still compiles and behaves the same. Code that passes names into the three checks probably wants the wider result. It is still worth checking for any caller that passes several similar names in order and stops at the first hit, because an earlier name could now match where it did not before.

Tests should pin both directions, with controlled values for the Build fields. "ht-7" has to match "HT730", and "ht730" has to match "HT-730", "HT 730" and "HT_730". The name "i2" has to stay false for "Mini 2". An empty name must still match, while "-" must fail on "HT730" and succeed on "HT-730". For isDeviceNameEquals, a name that only the brand satisfies once separators are ignored should return true with withBrand set and false without it, which shows that the flag governs the new rule as well as the literal one.

@@ -1,6 +1,10 @@
 /*
  * Answers device questions by comparing android.os.Build brand, model and manufacturer strings
- * against fixed names, mostly ignoring case. Many checks are layered: a model predicate first
+ * against fixed names, mostly ignoring case. The three checks that take a name from the caller
+ * (isDeviceNameEquals, isVendorEquals and isModelEquals) search for it inside those strings, and
+ * also accept it when only spaces, hyphens or underscores differ.
+ *
+ * Many checks are layered: a model predicate first
  * calls its vendor predicate, and aggregate checks such as isSupportedUnitech and isUrovoBroadcast
  * OR several model predicates together. Each instance keeps two pieces of state: a screen ratio
  * set from outside and a lazily cached root result. isUrovoDt40Lite also reads a vendor system
@@ -64,27 +68,88 @@
     }
 
     /**
-     * Substring matches ignoring case. withBrand=false skips only the brand test; model and
-     * manufacturer are still searched. Example: name "ht7" matches model "HT730". An empty name
-     * matches every device, because contains("") is true.
+     * Matches ignoring case, as a substring or with separators left out (see matchesName).
+     * withBrand=false skips only the brand test; model and manufacturer are still searched.
+     * Example: names "ht7" and "ht-7" both match model "HT730".
+     *
+     * An empty name matches every device, because contains("") is true. A name made only of
+     * separators matches only where it stands literally.
      */
     override fun isDeviceNameEquals(name: String, withBrand: Boolean): Boolean {
-        if (Build.BRAND.contains(name, true) && withBrand) return true
-        if (Build.MODEL.contains(name, true)) return true
-        if (Build.MANUFACTURER.contains(name, true)) return true
+        if (withBrand && matchesName(Build.BRAND, name)) return true
+        if (matchesName(Build.MODEL, name)) return true
+        if (matchesName(Build.MANUFACTURER, name)) return true
         return false
     }
 
     /**
-     * Searches brand and manufacturer only, never the model.
+     * Searches brand and manufacturer only, never the model. Names are compared by the same rule
+     * as in isDeviceNameEquals.
      */
     override fun isVendorEquals(name: String): Boolean {
-        if (Build.BRAND.contains(name, true)) return true
-        if (Build.MANUFACTURER.contains(name, true)) return true
+        if (matchesName(Build.BRAND, name)) return true
+        if (matchesName(Build.MANUFACTURER, name)) return true
         return false
     }
 
-    override fun isModelEquals(name: String): Boolean = Build.MODEL.contains(name, true)
+    /**
+     * Searches the model only, by the same rule as in isDeviceNameEquals.
+     */
+    override fun isModelEquals(name: String): Boolean = matchesName(Build.MODEL, name)
+
+    /**
+     * True when text contains name as written, ignoring case. Otherwise separators are left out
+     * of both, and name must match from the start of a word in text. The end stays open, as with
+     * a substring: "ab-1" matches "AB12".
+     *
+     * The word start keeps short names from matching across a gap: "i2" does not match "Mini 2",
+     * although the two would match if the separators were simply removed.
+     */
+    private fun matchesName(text: String, name: String): Boolean {
+        if (text.contains(name, true)) return true
+
+        // A name made only of separators leaves nothing to compare.
+        val wanted = name.filterNot { isNameSeparator(it) }
+        if (wanted.isEmpty()) return false
+
+        return text.indices.any { start ->
+            isWordStart(text, start) && matchesFrom(text, start, wanted)
+        }
+    }
+
+    /**
+     * A word starts at the beginning of text or right after a separator.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        if (isNameSeparator(text[index])) return false
+        return index == 0 || isNameSeparator(text[index - 1])
+    }
+
+    /**
+     * Compares text from start with wanted, skipping separators in text. wanted must not be empty
+     * and must not contain separators itself.
+     */
+    private fun matchesFrom(text: String, start: Int, wanted: String): Boolean {
+        var matched = 0
+        for (index in start until text.length) {
+            val char = text[index]
+            if (isNameSeparator(char)) continue
+            if (!char.equals(wanted[matched], true)) return false
+
+            matched++
+            if (matched == wanted.length) return true
+        }
+
+        // text ended before all of wanted was found.
+        return false
+    }
+
+    /**
+     * Other punctuation is compared literally, because it may tell two models apart.
+     */
+    private fun isNameSeparator(char: Char): Boolean {
+        return char == ' ' || char == '-' || char == '_'
+    }
 
     /**
      * Both groups must hold: a Daishin/DSIC brand or manufacturer and one of three exact model
@@ -125,8 +190,9 @@
     }
 
     override fun isM3Mobile(): Boolean {
-        // Uses substring vendor matching, so any brand or manufacturer containing "M3Mobile"
-        // counts.
+        // Uses the vendor name search, so any brand or manufacturer containing this name counts.
+        // Spellings with a space, hyphen or underscore inside the name count too, if the name
+        // begins at the start of a word.
         return isVendorEquals("M3Mobile")
     }
 
